When several check jobs run at the same time, the overlay over the shipping table disappears as soon as the first of them finishes. The table then looks ready and accepts clicks while other checks are still working, and the state that says lot information has been fetched is set too early. Keep the overlay up until the last running job has finished, and report completion only then. An overlay must also not stay behind when a job has already ended before it could be shown. Results of each finished job should still appear in the table straight away.

The listener that initFadePanel registers treats every event on its own. A job start puts the fade panel on the layered pane, and a job finish refreshes the model, hides and removes the panel, and sets LOT_INFORMATION_FETCHING_COMPLETE. Nothing in between remembers how many jobs are under way, so the first finish behaves as if it were the last one.

The start side already allows for overlap. It checks isAncestorOf so that a second start does not add the panel twice, which only matters if a start can arrive while the panel is up. The finish side has no counterpart to that check. Two starts collapse into one visible panel, and a single finish takes it away again.

Take jobs A and B, started in that order, with A finishing first. Under the present lines A's start adds the panel and B's start does nothing. A's finish then removes the panel and sets the completion state while B is still running. B's finish hides an already hidden panel and sets the state a second time. With a count of running jobs the starts bring it to 2, A's finish lowers it to 1 and only refreshes the model, and B's finish lowers it to 0, removes the panel and sets the state. That is the outcome I want: the overlay lasts as long as the work does.

A second weakness sits in the same place. Both handlers pass their work to a CSimpleUIAction and do it in done, so the display work runs some time after the event is reported. If those actions go through a background worker, which I consider probable but have not confirmed, a very short job could have its finish handled before its start. Today that order removes a panel that is not there and then adds one that nothing takes away until another job finishes. I want the start action to look at whether any job is still counted, not just at whether the panel is present.

This settles where the count changes. I raise it in handleJobStarted itself, before the action is created, so a job counts from the moment it is reported. I lower it inside the done of the finish action. For a single short job handled in the wrong order, the count goes to 1 at the report, the finish action takes it to 0 and hides nothing, and the start action then finds 0 and leaves the panel off. In the usual order the start action finds 1 and shows the panel as before.

Lowering the count at the report of the finish would be the more symmetrical choice, but it is weaker. If A and B both reported their end before either action ran, A's action would already find 0 and announce completion while B's refresh was still waiting. Counting down in done means each finish is weighed together with its own refresh, so the state follows the last refresh. I lower the count before firing the model event, so that an exception from a table listener cannot leave the count too high for all later jobs.

The count needs to be safe across threads, because a start may be reported from a worker thread while a finish action runs. An AtomicInteger covers that without locking. The step down is a check followed by a decrement, which holds as long as only the done methods lower the value, and they presumably all run on the event thread since they touch Swing components. I keep the counter local to initFadePanel because each call builds its own pane and registers its own listener, so two panes on one handler must not share a number.

A finish without a matching start is possible if a job was already running when the listener was added. The count must not drop below zero then, or the next real job would start at a negative value and never show its overlay. With the check in front of the decrement, a lone finish leaves the count at 0 and still hides the panel and sets the completion state, as it does now. The opposite case, a start that never gets a finish, would now hold the overlay open, so it still has to be checked that the thread manager reports both events for every job, including failed ones.

I leave model.fireTableDataChanged running after every finished job. Holding it back until the end would hide partial results, and the panel is only translucent, so updated rows can be seen beneath it. For callers the signature and the returned pane are the same. OrderLotsPanel adds the result of initFadePanel to its layout and needs no change. What they do notice is that the completion state is no longer set between overlapping jobs, so anything waiting on it waits for the last one.

A test should drive the registered listener directly. Two starts and one finish must leave the panel on the pane with the completion state not set, while the model has fired once; the second finish must remove the panel and set the state. Further cases should cover a finish action handled ahead of its start, which must leave no panel behind, and a lone finish followed by a normal start, which must still show one.

@@ -39,6 +39,7 @@
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -252,6 +253,9 @@
     /**
      * The caller must place the returned layered pane in the layout, not contentPanel. Each call
      * adds another running listener to the handler's thread manager.
+     * <p>
+     * The overlay stays up until the last running job has finished. The model is refreshed after
+     * every finished job, but the completion state is set only when no other job is running.
      */
     public JComponent initFadePanel(JComponent contentPanel, final CheckTableProgressBarHandler<?,?> progressBarHandler)
     {
@@ -259,6 +263,9 @@
         final LayeredPane m_LPane = new LayeredPane(contentPanel);
         // Create the fade pane
         final CTransparentPanel l_FadePanel = createFadePanel();
+        // Jobs that were reported as started and whose end has not been handled yet. Starts may be
+        // reported from any thread, so the counter has to be thread-safe.
+        final AtomicInteger l_RunningJobs = new AtomicInteger(0);
         // Change the size of the fade pane when the layered pane is resized.
         m_LPane.addComponentListener(new ComponentAdapter()
         {
@@ -276,15 +283,20 @@
             {
                 public void handleJobStarted()
                 {
+                    // Count the job at once, not when the fade pane is displayed, so that a finish
+                    // handled in the meantime already knows about it.
+                    l_RunningJobs.incrementAndGet();
                     // Display the fade pane.
                     new CSimpleUIAction<Void, Void>()
                     {
                         @Override
                         public void done()
                         {
-                            // Stops the overlay from being added a second time if a job start is
-                            // reported while it is already shown.
-                            if (!m_LPane.isAncestorOf(l_FadePanel))
+                            // Nothing is shown if all jobs have ended before this action runs,
+                            // because no later finish would remove the overlay again. The second
+                            // check stops the overlay from being added a second time if a job
+                            // start is reported while it is already shown.
+                            if (l_RunningJobs.get() > 0 && !m_LPane.isAncestorOf(l_FadePanel))
                             {
                                 l_FadePanel.setVisible(true);
                                 // The size is set here as well, because the resize listener fires
@@ -299,20 +311,31 @@
 
                 public void handleJobFinished()
                 {
-                    // Refresh the table, close the fade pane and signal completion
+                    // Refresh the table. After the last running job, also close the fade pane and
+                    // signal completion
                     new CSimpleUIAction<Void, Void>()
                     {
                         @Override
                         public void done()
                         {
+                            // The count never drops below zero, even if a job finishes whose start
+                            // was not reported to this listener.
+                            if (l_RunningJobs.get() > 0)
+                            {
+                                l_RunningJobs.decrementAndGet();
+                            }
                         	// Notifies listeners of the base model, which the filterer wraps, that
-                        	// the data may have changed after the checks. The completion state is
-                        	// set after every finished job.
+                        	// the data may have changed after the checks. This is done after every
+                        	// finished job, so its results appear while other jobs still run.
                         	model.fireTableDataChanged();
-                            l_FadePanel.setVisible(false);
-                            m_LPane.remove(l_FadePanel);
-                            l_FadePanel.invalidate();
-                            GuiState.setState(IShippingConstants.ETestStates.LOT_INFORMATION_FETCHING_COMPLETE);
+                            // The overlay and the completion state wait for the last job.
+                            if (l_RunningJobs.get() == 0)
+                            {
+                                l_FadePanel.setVisible(false);
+                                m_LPane.remove(l_FadePanel);
+                                l_FadePanel.invalidate();
+                                GuiState.setState(IShippingConstants.ETestStates.LOT_INFORMATION_FETCHING_COMPLETE);
+                            }
                         }
                     }.execute(this);
                 }
